The endless product list has no way to be told that the last page has arrived. Once a request finishes and the footer is removed, the loading guard is cleared, so every further scroll near the end of the list asks for another page. The server gets repeated requests that return nothing, and the footer spinner flickers in and out.

The screen should be able to switch endless loading off when it knows nothing more exists, and back on, for example after a refresh. Current callers that never use this must see the same behaviour as today.

Today the scroll listener built in `setRecyclerView` runs on every scroll event. It reads the item count from the staggered layout manager and takes the furthest fully visible position from span slots 0 and 1. It calls `onLoadMore` when `!isMoreLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds and a listener is set. The only thing that stops a repeat call is `isMoreLoading`, which is set right after the call. `setLoadmoreProgress` sets it from its argument, so a call with `false` clears it again.

The activity that owns this adapter probably calls `setLoadmoreProgress(true)` when a page request starts and `setLoadmoreProgress(false)` when the response arrives. Nothing in that cycle can express "there are no more pages". Take a list of 15 products where the final request returns nothing. After `setLoadmoreProgress(false)` the flag is false and the footer is gone. The next scroll that leaves position 14 fully visible gives 15 <= 14 + 6, so `onLoadMore` fires again. This repeats for every such scroll, for as long as the user stays at the bottom. The guard was meant to block repeats only while a request is pending. Nothing in the adapter lasts across requests.

I want a second, independent switch that the caller sets when it knows the end is reached. It should be a boolean field that starts as true, so an adapter nobody configures behaves exactly as now. There should be a public setter to change it and a getter so the screen can ask for the current state. When the switch is off, the scroll listener returns right after `super.onScrolled`. It does not read the item count or the span positions and never reaches the `onLoadMore` branch. With the switch on again, the existing code runs unchanged.

The code suggests another route: reuse `isMoreLoading` and tell callers to leave it true after the last page. But that flag also drives the footer spinner. `LoadmoreViewholder.bind` shows the progress bar whenever it is true, and `setLoadmoreProgress(false)` always clears it. Overloading it would tie "a request is in flight" to "no request will ever be needed". Callers would also have to avoid calling `setLoadmoreProgress(false)`, which is the call that removes the footer. Keeping two flags keeps each one simple.

I also consider having the setter remove the footer when it turns loading off. That looks helpful but is dangerous. `setLoadmoreProgress(false)` removes the last entry on the assumption that it is the footer. If the setter had already removed a null footer, the caller's usual `setLoadmoreProgress(false)` would then remove a real product. So the setter touches only the flag. It leaves the list and `isMoreLoading` alone, and the existing footer handling works as before. I will say this in the setter's comment, so callers know they still finish the pending request the normal way.

Placing the check as an early return, rather than adding another term to the existing condition, has a small side effect. While loading is off, `lastPositions` is never allocated or refreshed. That is harmless. The buffer is created lazily on the first scroll that gets past the early return and is refilled on every pass, so turning loading back on simply picks up fresh positions. Re-enabling does not call `onLoadMore` at once. The next scroll event decides, just as it does today. The RecyclerView usually dispatches such an event after a layout pass as well, so a refreshed short list probably still triggers a load without the user scrolling.

Examples under the new lines: the 15-item list, the final empty response, then `setLoadmoreProgress(false)` and `setLoadMoreEnabled(false)` from the caller. A scroll with position 14 fully visible now returns before any comparison, so `onLoadMore` is not called and no footer appears. If the user then pulls to refresh and the screen calls `setLoadMoreEnabled(true)` with a new list of 15, a scroll showing position 9 gives 15 <= 9 + 6 again and `onLoadMore` fires once, as before.

The rest of the file needs only comment changes. The class header describes the scroll listener and `setLoadmoreProgress`, so it should also say that endless loading can be switched off. The worked example inside the listener says the flag blocks repeats until `setLoadmoreProgress(false)`. That is still true, but it should point at the early return as the other thing that keeps `onLoadMore` from firing. Existing callers construct the adapter, set the layout manager, recycler view and listener, and toggle the progress. All of that compiles and behaves the same, and `getDatas` in the test is untouched.

Edge cases worth noting: turning loading off while a request is pending does not cancel that request. The caller still gets its response and removes the footer as usual, and only later scrolls are affected. Calling the setter before `setRecyclerView` is fine, because the field is read inside the listener at scroll time, not when the listener is created. Calling `setRecyclerView` again does not reset the switch, since it lives on the adapter rather than on the listener.

A test should pin down three things. With the default state, a scroll near the end still calls `onLoadMore` once. After `setLoadMoreEnabled(false)`, any number of scrolls near the end never call it, even after `setLoadmoreProgress(false)` has cleared the loading flag. After `setLoadMoreEnabled(true)`, the next qualifying scroll calls it again. The getter should report each state, and the list contents should be the same before and after the setter is called.

@@ -4,6 +4,8 @@
  * and reads that list for count, view type and binding; a null entry in it is the progress footer.
  * A scroll listener compares the furthest fully visible position with the item count and calls
  * OnProductListener.onLoadMore. setLoadmoreProgress adds or removes the footer.
+ * setLoadMoreEnabled(false) tells the adapter that no further page exists; scrolling then stops
+ * calling onLoadMore until it is enabled again, for example after the list is refreshed.
  * setLinearLayoutManager and setRecyclerView must both be called before scrolling.
  */
 package com.dorvilin.bekraf.presentation.adapter;
@@ -54,6 +56,12 @@
      * end.
      */
     private int visibleThreshold = 6;
+    /**
+     * False once the caller reports that the last page has arrived. While false the scroll
+     * listener never calls onLoadMore, whatever the loading flag says. Starts true, so endless
+     * loading works as before unless it is switched off.
+     */
+    private boolean isLoadMoreEnabled = true;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -134,6 +142,23 @@
 
     public void setLinearLayoutManager(StaggeredGridLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Whether scrolling near the end may still ask the listener for another page.
+     */
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
+    }
+
+    /**
+     * Switches endless loading on or off. Only later scroll events are affected: the list, the
+     * footer and the loading flag are left as they are, so a pending request is still finished
+     * with setLoadmoreProgress(false) as usual. Enabling again does not load at once; the next
+     * scroll event decides.
+     */
+    public void setLoadMoreEnabled(boolean isLoadMoreEnabled) {
+        this.isLoadMoreEnabled = isLoadMoreEnabled;
     }
 
     public void setLoadmoreProgress(boolean isLoad) {
@@ -164,6 +189,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With endless loading switched off there is nothing to decide, so the item count
+                // and span positions are not read at all.
+                if (!isLoadMoreEnabled)
+                    return;
+
                 totalItemCount = getLinearLayoutManager().getItemCount();
 
                 if (lastPositions == null) {
@@ -178,7 +208,8 @@
                 lastVisibleItem = Math.max(lastPositions[0], lastPositions[1]);
 
                 // Example: with 15 items and furthest position 9, 15 <= 9 + 6 holds and onLoadMore
-                // fires once. The flag then blocks repeats until setLoadmoreProgress(false).
+                // fires once. The flag then blocks repeats until setLoadmoreProgress(false), and
+                // after setLoadMoreEnabled(false) the early return above skips this check.
                 if (!isMoreLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && onProductListener != null) {
                     getOnProductListener().onLoadMore();
                     isMoreLoading = true;
